The tests for the video picker leave several behaviours unpinned. A clip that is missing from the grid makes the lookup helper give -1, and that is still passed on as a tap position, so the failure points at the wrong cause. Nothing checks that the two clips sit at different positions. In cutter mode a second tap might quietly carry the first video along. In merge mode the list size goes unchecked, and the seven-video limit is only tried with one repeated clip. The tests should check all of this and fail with a clear message.

The test class writes two ffmpeg clips into Movies and opens the picker either with or without the merge flag. Then it taps grid positions and reads what MergeActivity would receive. Every test that taps a particular clip finds its position with `indexOf`, which walks the adapter and compares absolute paths. Its own comment says it returns -1 when the file is not listed. No caller checks for that. `cutterOpensMergeActivityWithTheTappedVideo` passes `indexOf(grid, second)` straight into `performItemClick`, and so does the merge test.

Suppose the second clip went missing from the grid. Today the test taps position -1. Whatever the activity does with that, the failure then shows up somewhere else: an exception from the adapter, a null intent from `mergeList`, or a wrong path in the final assertion. None of these says that the file simply was not listed. I want the lookup to fail right there and name the path that is missing.

I will keep `indexOf` as it is, because it is a plain query and a -1 result is a fair thing to ask about. Next to it I will add a `positionOf` helper that calls it and asserts the result is not -1. The assertion message will carry the absolute path. Every place that turns a file into a tap position will use the asserting helper. I prefer this to changing `indexOf` to throw, which would make its own comment false and mix lookup with checking. It is also better than repeating the same assertion at each call site. The assertion needs `assertNotEquals` with a message and two longs, which JUnit 4 provides, so I add that static import beside the existing ones.

The wait in `start` only checks that the adapter count is 2. If both items had the same path, the wait would still pass, `indexOf` would give -1 for one of the two files, and the merge test would tap position -1. It would then fail in a way that hides the real cause. A small test that finds both positions and asserts they differ covers this directly. Since two distinct paths in a two-item adapter must fill both slots, that one inequality is enough.

Cutter mode is tested with a single tap. The header comment says one tap opens MergeActivity with that video, but nothing shows that the selection is not kept between taps. If the activity kept adding to a shared list even without the flag, the single-tap test would still pass. The second tap would then send two videos. A new test taps the first clip and reads one intent with exactly that path. It then taps the second clip and reads a second intent with exactly one item, the second path. Last, it asserts that no third activity was started. `mergeList` already checks the component and the flag, so the new test reuses it for both taps.

For example, say the grid puts `a.mp4` at 0 and `b.mp4` at 1. Tapping 0 and then 1 should give two intents, one with `[a.mp4]` and one with `[b.mp4]`. If the selection leaked, the second intent would be `[a.mp4, b.mp4]` and the size check would catch it. I use `positionOf` for both taps, so the test does not depend on grid order.

In `mergeCollectsTapsAndNextOpensMergeActivityWithThem`, the recycler count is checked to be 2. The list sent to MergeActivity is only checked at indexes 0 and 1. A list holding a stray third entry would still pass. Adding `assertEquals(2, list.size())` before the path checks closes that gap without loosening anything else.

The limit test taps position 0 eight times. It checks the maximum toast and a final size of 7. Since every entry is the same clip, it cannot tell whether the activity keeps the first seven taps, keeps the last seven, or reorders them. The header comment says the list keeps at most seven, but which seven and in what order is left open. A new test alternates the two clips: second on even tap indexes, first on odd ones. The loop runs eight times. Taps 0 to 6 are accepted, and tap 7, which would be the first clip, is refused. The expected list is then second, first, second, first, second, first, second, which is seven items ending on the second clip.

Under the present lines the limit is covered only by the repeated-clip test, so all of those orders would pass. With the new test, dropping the oldest tap would start the list with the first clip and fail at index 0. Reordering by grid position would also fail early. A list of the wrong length fails the size assertion.

The toast check stays as in the existing limit test. After the eighth tap, the latest toast must be the `max_video_merge` string. I do not check toasts after the earlier taps, because the lines here show no toast promised for an accepted tap. `ShadowToast.getTextOfLatestToast` would just give whatever came last.

Some edge cases matter for the new tests. The cutter test calls `positionOf` again after the first tap. The grid view is still attached in Robolectric even if the activity decides to finish, and `getNextStartedActivity` still records intents started after that, so the second tap is still observed. The order test reads both positions once before the loop. The adapter holds the clips on disk, not the selection, so nothing the taps do should change those positions. I do not assume which clip is at 0. The existing limit test keeps using raw position 0, because for it any listed clip will do.

The header comment describes the flag-off behaviour as one tap opening MergeActivity. I will reword it to say that each tap opens its own MergeActivity with only that video. It should also say that the merge list keeps the first seven taps, since the new test now pins that. The `indexOf` comment will mention that taps go through the asserting helper, so a reader sees where the -1 case is handled.

None of this touches the activity or any names other code relies on. The new helper is private to the test class, and the new tests live only in it. The existing assertions all stay, and the only change to the current tests is the extra size check and the switch to the asserting lookup.

@@ -1,13 +1,14 @@
 /*
  * Tests for the screen that lists videos on storage and hands the chosen ones to MergeActivity.
  * Setup writes two ffmpeg clips into Movies, and `start` opens the screen with the merge flag,
- * waiting until the grid's adapter holds both clips. With the flag off, one tap opens
- * MergeActivity with that video. With it on, taps collect in tap order and the toolbar action
- * sends the list, which needs at least one video and keeps at most seven.
+ * waiting until the grid's adapter holds both clips. With the flag off, each tap opens its own
+ * MergeActivity with only that video. With it on, taps collect in tap order and the toolbar action
+ * sends the list, which needs at least one video and keeps the first seven taps.
  */
 package com.BelreFen.VideoMaker.MakeVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,20 @@
 
     /**
      * The test does not assume the order of the grid, so items are matched by absolute path; -1
-     * means the file is not listed.
+     * means the file is not listed. Taps go through positionOf, which refuses that case.
      */
     private static int indexOf(GridView grid, File file) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((VideoItem) grid.getAdapter().getItem(i)).getPath().equals(file.getAbsolutePath())) return i;
         }
         return -1;
+    }
+
+    /** Like indexOf, but fails naming the file when it is not listed instead of tapping -1. */
+    private static int positionOf(GridView grid, File file) {
+        int position = indexOf(grid, file);
+        assertNotEquals(file.getAbsolutePath() + " is not listed", -1, position);
+        return position;
     }
 
     private static ArrayList<VideoItem> mergeList(SelectMyVideoActivity activity, boolean merge) {
@@ -77,28 +85,56 @@
     }
 
     @Test
+    public void gridListsEachClipAtItsOwnPosition() throws Exception {
+        SelectMyVideoActivity activity = start(true);
+        GridView grid = activity.findViewById(R.id.gridViewVideo);
+        int firstPosition = positionOf(grid, first);
+        int secondPosition = positionOf(grid, second);
+        // Two clips in a grid of two must take both positions, so neither path may appear twice.
+        assertNotEquals(firstPosition, secondPosition);
+    }
+
+    @Test
     public void cutterOpensMergeActivityWithTheTappedVideo() throws Exception {
         SelectMyVideoActivity activity = start(false);
         GridView grid = activity.findViewById(R.id.gridViewVideo);
         // The click passes a null view and id 0, so only the position identifies the video.
-        grid.performItemClick(null, indexOf(grid, second), 0);
+        grid.performItemClick(null, positionOf(grid, second), 0);
         ArrayList<VideoItem> list = mergeList(activity, false);
         assertEquals(1, list.size());
         assertEquals(second.getAbsolutePath(), list.get(0).getPath());
     }
 
     @Test
+    public void cutterStartsMergeActivityForEveryTapWithoutCollecting() throws Exception {
+        SelectMyVideoActivity activity = start(false);
+        GridView grid = activity.findViewById(R.id.gridViewVideo);
+        grid.performItemClick(null, positionOf(grid, first), 0);
+        ArrayList<VideoItem> firstList = mergeList(activity, false);
+        assertEquals(1, firstList.size());
+        assertEquals(first.getAbsolutePath(), firstList.get(0).getPath());
+        // The second tap must not carry the first video along; without the flag nothing is kept
+        // between taps.
+        grid.performItemClick(null, positionOf(grid, second), 0);
+        ArrayList<VideoItem> secondList = mergeList(activity, false);
+        assertEquals(1, secondList.size());
+        assertEquals(second.getAbsolutePath(), secondList.get(0).getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mergeCollectsTapsAndNextOpensMergeActivityWithThem() throws Exception {
         SelectMyVideoActivity activity = start(true);
         GridView grid = activity.findViewById(R.id.gridViewVideo);
-        grid.performItemClick(null, indexOf(grid, second), 0);
-        grid.performItemClick(null, indexOf(grid, first), 0);
+        grid.performItemClick(null, positionOf(grid, second), 0);
+        grid.performItemClick(null, positionOf(grid, first), 0);
         // Draining the looper lets the recycler that holds the selected videos apply its updates
         // before its item count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_video_select)).getAdapter().getItemCount());
         activity.findViewById(R.id.toolbar_action).performClick();
         ArrayList<VideoItem> list = mergeList(activity, true);
+        assertEquals(2, list.size());
         // The list follows tap order, second before first, not grid order.
         assertEquals(second.getAbsolutePath(), list.get(0).getPath());
         assertEquals(first.getAbsolutePath(), list.get(1).getPath());
@@ -121,4 +157,23 @@
         activity.findViewById(R.id.toolbar_action).performClick();
         assertEquals(7, mergeList(activity, true).size());
     }
+
+    @Test
+    public void mergeKeepsTheFirstSevenTapsInOrder() throws Exception {
+        SelectMyVideoActivity activity = start(true);
+        GridView grid = activity.findViewById(R.id.gridViewVideo);
+        int firstPosition = positionOf(grid, first);
+        int secondPosition = positionOf(grid, second);
+        // Taps alternate second, first, second and so on; the eighth would be first again and is
+        // refused, so the list must end on the seventh tap, which is second.
+        for (int i = 0; i < 8; i++) grid.performItemClick(null, i % 2 == 0 ? secondPosition : firstPosition, 0);
+        assertEquals(activity.getString(R.string.max_video_merge), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.toolbar_action).performClick();
+        ArrayList<VideoItem> list = mergeList(activity, true);
+        assertEquals(7, list.size());
+        for (int i = 0; i < 7; i++) {
+            File expected = i % 2 == 0 ? second : first;
+            assertEquals(expected.getAbsolutePath(), list.get(i).getPath());
+        }
+    }
 }
